The three weapon slots are interchangeable today. The primary weapon, pistol and knife slots all use the same check, so a rifle can go into the knife slot, a pickaxe into the pistol slot, and a combat knife into the pistol slot. The primary slot is meant to be broad. The pistol slot should take only handguns, and the knife slot only swords and short blades. This applies both to the server's assignment check and to the client's slot suggestions, which rely on the same rule. Everything the primary slot accepts today should keep working.

Right now `isAllowedInSlot` sends `PRIMARY_WEAPON`, `PISTOL` and `KNIFE` through one switch arm to `isWeaponItem`. That method accepts swords, bows, crossbows, tridents, digger tools, shears, fishing rods and flint and steel by class. Any other item passes if its lowercased registry path contains one of eleven fragments, from "gun" through "knife". The doc comment on `isWeaponItem` already admits the consequence: items whose path holds "grenade" or "knife" "fit the primary, pistol and knife slots alike". The same holds for every other weapon, so the three slots differ only in name.

The cause is that the rule never looks at which slot is asking. It answers "is this a weapon at all" and nothing more. For example, "ak_rifle" checked against `KNIFE` matches "rifle" and returns true. "combat_knife" checked against `PISTOL` matches "knife" and returns true. An iron pickaxe checked against `PISTOL` is a `DiggerItem` and returns true. None of these should be allowed.

I want each weapon slot to have its own predicate. The primary slot keeps the current rule exactly. The tests assign a pickaxe and a karambit to `PRIMARY_WEAPON`, and the primary slot is reasonably the catch-all long-gun and tool slot. So `PRIMARY_WEAPON` stays on `isWeaponItem`, unchanged in what it accepts.

The pistol slot gets a sidearm rule based only on the registry path. No vanilla item class is a handgun: bows and crossbows are two-handed, and tools are not weapons for this slot. So there is no class check. The fragments are "pistol", "revolver", "handgun" and "sidearm". I leave out "gun" on purpose, because it would let "shotgun" and "machine_gun" back in.

The knife slot gets a melee rule. `SwordItem` passes by class, since a sword is the vanilla melee weapon and the slot accepts it today. Other items pass by the fragments "knife", "dagger", "bayonet", "machete" and "karambit". Axes and pickaxes drop out of this slot, because `DiggerItem` is no longer part of its rule.

I considered adding a slot parameter to `isWeaponItem` and branching inside it. That would push three unrelated keyword sets into one method and hide the difference between the slots. Three small named predicates, each with its own keyword list, are easier to read. A later change to one slot also won't affect the others.

The "lowercase the registry path and search for fragments" code already appears twice: once in `isWeaponItem` and once in `isAllowedOffhandItem`. With two more predicates it would appear four times. So I factor it into one private helper. It takes the item and a `List<String>` of keywords. It returns false when `ForgeRegistries.ITEMS.getKey` yields null, and otherwise reports whether any keyword occurs in the lowercased path. This keeps the existing behaviour for items without a key. I leave the offhand method as it is. Its keywords come from `Config.offhandAllowedPathKeywords`, and I would rather not assume that field's collection type just to share the loop.

The keyword sets become `private static final` constants built with `List.of`, declared at the top of the record. Records allow static fields, and putting the lists next to the record header makes the per-slot vocabulary easy to find. I need an import for `java.util.List`. The primary list holds the same eleven fragments as today's chain of `contains` calls, in the same order. Because the check is an "any of" test, order doesn't change the result anyway.

Several comments become false and need fixing. The `isAllowedInSlot` doc should say that the three weapon slots each use their own rule. The `isWeaponItem` doc should describe itself as the primary-slot rule and stop claiming that grenade- and knife-named items fit all three slots. They still fit the primary slot. A "combat_knife" also still fits the knife slot through the melee list, but a "frag_grenade" now fits only the primary and grenade slots.

Callers will notice the difference, and that is the point of the change. The inventory screen probably picks a quick-equip target by walking slot types and taking the first one where `isAllowedInSlot` holds and the slot is empty. A rifle will no longer be offered the pistol or knife slot there. `SwapEquipmentSlotPacket` checks both the moved stack against the destination and the displaced stack against the source. Swapping a rifle in the primary slot with a pistol in the pistol slot will now be refused, because the rifle fails the sidearm rule. A pistol can still move into an empty primary slot.

Existing saved data is unaffected. A rifle already stored in the knife slot from earlier play stays there, because nothing here re-validates equipped stacks. It simply cannot be put back once moved out. The packet format and `encode`/`decode` are untouched, and the Curios and grenade paths in `handle` do not depend on the weapon rules.

There are edge cases in the path matching. "handgun" contains "gun", so a handgun also qualifies for primary through the old rule, which is fine. An item named something like "pistol_crossbow" would pass the sidearm rule by fragment. That is the same trade-off the file already accepts for substring matching. A modded knife that extends `SwordItem` passes the knife slot regardless of its name. Empty stacks and block items are still rejected before the switch is reached, so the new predicates never see them.

Tests should pin down the new behaviour. "ak_rifle" and an iron pickaxe are accepted for `PRIMARY_WEAPON` and rejected for `PISTOL` and `KNIFE`. "service_pistol" is accepted for `PISTOL`. "combat_knife" and a vanilla sword are accepted for `KNIFE` but "combat_knife" is rejected for `PISTOL`. A "frag_grenade" path is rejected for both `PISTOL` and `KNIFE` while still passing `PRIMARY_WEAPON`. The existing pickaxe and karambit assignments to the primary slot must keep succeeding.

@@ -19,6 +19,7 @@
 import com.cyvirel.zoneinventory.player.PlayerInventoryData;
 import com.cyvirel.zoneinventory.player.PlayerInventoryEvents;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -52,6 +53,28 @@
 public record AssignEquipmentSlotPacket(EquipmentSlotType slotType, UUID itemId) {
 
     /**
+     * Registry path fragments that mark a modded item as a firearm, launcher or other weapon for
+     * the primary weapon slot. Vanilla weapon and tool classes are accepted there without a
+     * keyword.
+     */
+    private static final List<String> PRIMARY_WEAPON_KEYWORDS = List.of(
+            "gun", "rifle", "pistol", "shotgun", "smg", "sniper", "revolver", "launcher", "grenade", "weapon", "knife");
+
+    /**
+     * Registry path fragments that mark a handgun for the pistol slot. "gun" is deliberately
+     * absent so that shotguns and other long guns stay out of this slot.
+     */
+    private static final List<String> SIDEARM_KEYWORDS = List.of(
+            "pistol", "revolver", "handgun", "sidearm");
+
+    /**
+     * Registry path fragments that mark a short blade for the knife slot. Swords are accepted
+     * there by class rather than by keyword.
+     */
+    private static final List<String> MELEE_KEYWORDS = List.of(
+            "knife", "dagger", "bayonet", "machete", "karambit");
+
+    /**
      * The slot is written first and the item id second, which is the order decode reads them back
      * in.
      */
@@ -156,7 +179,9 @@
     /**
      * This is the item-type rule for non-Curios slots. Empty stacks are rejected for every slot,
      * and block items are rejected everywhere except the offhand, before the per-slot switch runs.
-     * The binocular slot accepts one fixed vanilla item, the backpack slot accepts the mod's two
+     * The three weapon slots each use their own rule: the primary slot takes any weapon or tool,
+     * the pistol slot only handguns, and the knife slot only swords and short blades. The
+     * binocular slot accepts one fixed vanilla item, the backpack slot accepts the mod's two
      * backpack items, and any slot type not listed returns false.
      */
     public static boolean isAllowedInSlot(ItemStack stack, EquipmentSlotType slotType) {
@@ -167,7 +192,9 @@
             return false;
         }
         return switch (slotType) {
-            case PRIMARY_WEAPON, PISTOL, KNIFE -> isWeaponItem(stack.m_41720_());
+            case PRIMARY_WEAPON -> isWeaponItem(stack.m_41720_());
+            case PISTOL -> isSidearmItem(stack.m_41720_());
+            case KNIFE -> isMeleeItem(stack.m_41720_());
             case GRENADES -> GrenadeRules.isGrenade(stack);
             case BINOCULARS -> stack.m_150930_(Items.f_151059_);
             case OFFHAND -> isAllowedOffhandItem(stack);
@@ -220,10 +247,10 @@
     }
 
     /**
-     * Vanilla weapon and tool classes pass first, and other items pass by substring on the
-     * lowercased registry path. For example, "ak_rifle" matches "rifle". Any path containing
-     * "grenade" or "knife" also passes, so such items fit the primary, pistol and knife slots
-     * alike.
+     * This is the primary weapon rule. Vanilla weapon and tool classes pass first, and other
+     * items pass by substring on the lowercased registry path. For example, "ak_rifle" matches
+     * "rifle". Any path containing "grenade" or "knife" also passes, so such items fit the
+     * primary slot as well as their own.
      */
     private static boolean isWeaponItem(Item item) {
         if (item instanceof SwordItem
@@ -236,21 +263,44 @@
                 || item instanceof FlintAndSteelItem) {
             return true;
         }
+        return registryPathContainsAny(item, PRIMARY_WEAPON_KEYWORDS);
+    }
+
+    /**
+     * The pistol slot takes only handguns. No vanilla class qualifies, so the decision rests on
+     * the registry path alone; for example, "service_pistol" passes while "ak_rifle" and
+     * "combat_knife" do not.
+     */
+    private static boolean isSidearmItem(Item item) {
+        return registryPathContainsAny(item, SIDEARM_KEYWORDS);
+    }
+
+    /**
+     * The knife slot takes swords by class and short blades by registry path, so "combat_knife"
+     * and "iron_sword" pass while "ak_rifle" and "iron_pickaxe" do not.
+     */
+    private static boolean isMeleeItem(Item item) {
+        if (item instanceof SwordItem) {
+            return true;
+        }
+        return registryPathContainsAny(item, MELEE_KEYWORDS);
+    }
+
+    /**
+     * Lowercases the item's registry path and reports whether any of the keywords occurs in it.
+     * An item without a registry key matches nothing.
+     */
+    private static boolean registryPathContainsAny(Item item, List<String> keywords) {
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(item);
         if (registryName == null) {
             return false;
         }
         String path = registryName.m_135815_().toLowerCase(Locale.ROOT);
-        return path.contains("gun")
-                || path.contains("rifle")
-                || path.contains("pistol")
-                || path.contains("shotgun")
-                || path.contains("smg")
-                || path.contains("sniper")
-                || path.contains("revolver")
-                || path.contains("launcher")
-                || path.contains("grenade")
-                || path.contains("weapon")
-                || path.contains("knife");
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
